A plugin working through the map model has no way to tell whether a selection-based operation applies to what is currently selected. With nothing selected, with one object selected for aligning or grouping, or with no group selected for ungrouping, it can only make the call, which is marked as beginning an edit transaction, and hope. Plugins should be able to ask first, through canReorderObject, canAlignObject, canDuplicateObject, canRemoveObject, canGroupObject and canUngroupObject. Each must also answer false when the model is not editable. Existing operations and implementing classes must keep working unchanged.

The interface gives plugins no-argument forms of its editing operations, such as alignObjectToLeft, alignObjectToVerticalCenter, groupObject and ungroupObject, which take no objects and so presumably act on the current selection. Nothing beside them says what a suitable selection is. An empty selection, or one that is too small, is an ordinary state in an editor, yet the contract neither mentions it nor says which operations it suits.

The return types do not help much. The align operations and removeObject are void, so a caller that runs them on an empty selection learns nothing. The no-argument groupObject returns a PGroupObject and ungroupObject returns an array, but by then the call has already been made. Each of these methods carries BeginEditTransaction, so a pointless call probably still opens a transaction, and a plugin that wants to grey out a button has no answer at all. Undo and redo are better served, since the model implementations already have canUndo and canRedo.

I want the same kind of question for the selection, so I follow that naming: canReorderObject, canAlignObject, canDuplicateObject, canRemoveObject, canGroupObject and canUngroupObject. One general query would not do, because the operations need different things. Reordering, duplicating and removing make sense with a single object. Aligning and grouping need at least two, since one object has nothing to line up with and a group of one gathers nothing. Ungrouping does not depend on a count but on whether a group is among the selected objects.

The answers can be worked out entirely from what the interface already promises: isEditable and getSelectedObjects. That lets me write them as default methods with real bodies. Abstract declarations would force every implementing class to grow six methods at once, and PMapModelImpl is one such class that would stop compiling. Default methods leave implementers alone, while still allowing one to override a query if it knows more about its own rules. The price is that the module must build at Java 8 level or later, which still has to be checked.

Another way would be to have the operations themselves reject an unsuitable selection, for instance with an exception. I decide against that. A plugin that today aligns with one object selected may rely on the call being harmless, and turning it into a failure would be a change nobody asks for. The queries are purely additional: someone who never asks one gets exactly the operations declared now, with the same signatures and the same markers.

Taking a few selections makes the rules concrete. With an editable model and an empty selection, a plugin that calls alignObjectToLeft under the present contract gets no result back. With the queries, getSelectedObjects has length 0, so canReorderObject, canAlignObject, canDuplicateObject, canRemoveObject and canGroupObject all give false, and the loop in canUngroupObject finds nothing and gives false too. With one plain node selected the length is 1: reordering, duplicating and removing give true, while aligning and grouping give false because 1 is below 2. If that one object is a PGroupObject instead, canUngroupObject becomes true as well.

A mixed selection deserves a decision. If a node and a group are selected together, canUngroupObject answers true, because there is at least one group to take apart. Demanding that every object be a group would hide the operation in a case where it still has work to do. How the no-argument ungroupObject treats the plain objects beside the group is up to the implementation, and I would confirm that it skips them. The same goes for whether any special container objects also implement PGroupObject.

A model that is not editable gives false everywhere, whatever is selected. I test isEditable first in each body, so the selection is not even read in that case. I also assume that getSelectedObjects yields an empty array when nothing is selected, which fits its array type but should be confirmed in the implementation.

One existing comment has to move with this. It says that every operation from that point through ungroupObject is marked BeginEditTransaction, and the queries sit among those operations so that each is found next to what it describes. They must not carry the marker, since they only read state, and a menu may ask them often. The comment therefore needs to speak of editing operations and say outright that the queries are unmarked.

A test should use a small stand-in for the model that returns a chosen editable flag and a chosen selection. It should pin down lengths 0, 1 and 2 for the counting queries, with the step from 1 to 2 being the important one for aligning and grouping. For ungrouping it should cover plain objects only, a single group, and a group placed last after plain objects. One more case with two selected groups and a non-editable model should give false from all six.

@@ -112,9 +112,10 @@
     void setFocusedHandle(Handle handle);
     Handle getCurrentHandle();
     /**
-     * Every operation from here through ungroupObject is marked BeginEditTransaction, including
-     * the deprecated pasteObject; undo and redo carry EndEditTransaction instead, and none of the
-     * view, grid or reshape methods are marked.
+     * Every editing operation from here through ungroupObject is marked BeginEditTransaction,
+     * including the deprecated pasteObject; undo and redo carry EndEditTransaction instead, and
+     * none of the view, grid or reshape methods are marked. The can queries placed among the
+     * operations only read the model state and are not marked either.
      */
     @BeginEditTransaction
     PMapObject addObject(PMapObject newObject);
@@ -140,6 +141,13 @@
     void moveObjectToBack(PMapObject object);
     @BeginEditTransaction
     void moveObjectToBack(PMapObject[] objects);
+    /**
+     * Tells whether the selection suits the no-argument moveObjectToFront and moveObjectToBack:
+     * the model is editable and at least one object is selected.
+     */
+    default boolean canReorderObject() {
+        return isEditable() && getSelectedObjects().length > 0;
+    }
     @BeginEditTransaction
     void alignObjectToLeft();
     @BeginEditTransaction
@@ -164,6 +172,13 @@
     void alignObjectToVerticalCenter();
     @BeginEditTransaction
     void alignObjectToVerticalCenter(PMapObject[] objects);
+    /**
+     * Tells whether the selection suits the no-argument align operations: the model is editable
+     * and at least two objects are selected, as a single object has no other to line up with.
+     */
+    default boolean canAlignObject() {
+        return isEditable() && getSelectedObjects().length >= 2;
+    }
     /**
      * This deprecated form takes only a location, reports its outcome as a boolean and may throw
      * IOException; the next overload takes explicit source objects and a target point and returns
@@ -186,6 +201,20 @@
     void removeObject(PMapObject object);
     @BeginEditTransaction
     void removeObject(PMapObject[] objects);
+    /**
+     * Tells whether the selection suits the no-argument duplicateObject: the model is editable
+     * and at least one object is selected.
+     */
+    default boolean canDuplicateObject() {
+        return isEditable() && getSelectedObjects().length > 0;
+    }
+    /**
+     * Tells whether the selection suits the no-argument removeObject: the model is editable and
+     * at least one object is selected.
+     */
+    default boolean canRemoveObject() {
+        return isEditable() && getSelectedObjects().length > 0;
+    }
     @BeginEditTransaction
     PGroupObject groupObject();
     @BeginEditTransaction
@@ -194,6 +223,28 @@
     PMapObject[] ungroupObject();
     @BeginEditTransaction
     PMapObject[] ungroupObject(PGroupObject groupObject);
+    /**
+     * Tells whether the selection suits the no-argument groupObject: the model is editable and
+     * at least two objects are selected.
+     */
+    default boolean canGroupObject() {
+        return isEditable() && getSelectedObjects().length >= 2;
+    }
+    /**
+     * Tells whether the selection suits the no-argument ungroupObject: the model is editable and
+     * at least one selected object is a group, whatever else is selected with it.
+     */
+    default boolean canUngroupObject() {
+        if (!isEditable()) {
+            return false;
+        }
+        for (PMapObject object : getSelectedObjects()) {
+            if (object instanceof PGroupObject) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * MapEditEventRelay forwards internal undid and redid notifications to the listeners' undo and
      * redo callbacks, with a null trigger event.
